Decoding a Question, which happens once per item in list responses and parcels, repeats the lazy set-up of the shared decode templates every time. The lazy set-up can also briefly expose an empty resource template to another thread. The templates should be ready before any decoding starts.

readFrom is on the hot path. A list response decodes one Question per element, and every parcel round trip decodes one more. On each call it checks cache_userBase, cache_resources and cache_counter for null before reading tags 7, 8 and 9. The checks only matter on the very first decode in the process, but every call pays for them, and the set-up code makes the method longer.

The resource template also has an ordering flaw. The code assigns an empty ArrayList to cache_resources before it adds the sample QuestionResource. A thread that decodes at the same moment can see a non-null but empty list and pass it to jis.read for tag 8. That template then probably carries no element type, so the read would fail.

The fix is to build all three templates once, when the class loads. The fields get initialisers, and a static block adds the sample element. Class initialisation is guaranteed to finish before any other thread can use the fields, so no thread can see the list half built. readFrom then simply reads with the templates. I keep the fields public static and non-final, so any code that reads or assigns them still compiles.

Another option is to keep lazy set-up behind synchronisation. That would add locking to the hot path, which is the opposite of what I want. Building UserBase, QuestionCounter and one QuestionResource at class load costs very little, even in a process that never decodes a Question.

Decoding behaviour stays the same. Tags 7 to 9 are still optional and read in the same order. For a list of 20 questions, the current code performs 60 null checks and allocates the templates during the first element. After the change, it performs no checks, and the templates already exist before the first element is decoded.

A test should decode a Question with a resource list written under tag 8 and check that the elements come back as QuestionResource instances. Another test should decode one without tags 7 to 9 and check that those members stay null. Two comments describe the prototypes as created on first use, so I update both to say they are created when the class loads.

@@ -3,7 +3,7 @@
  * counter, and encodes it in the JCE tagged binary format with tags 0 to 9. Title and content at
  * tags 1 and 2 are required when reading and are written unconditionally. The three nested objects
  * at tags 7 to 9 are optional and are written only when non-null. Decoding the nested structs
- * relies on the static cache_ prototypes, which are created on the first readFrom and shared by
+ * relies on the static cache_ prototypes, which are created when the class loads and shared by
  * all instances. Parceling wraps the JCE bytes in a single byte array.
  */
 package com.dallevex.red.data.model;
@@ -205,24 +205,12 @@
         setGmtCreate(jis.read(this.gmtCreate, 4, false));
         setGmtModified(jis.read(this.gmtModified, 5, false));
         setAuditTime(jis.read(this.auditTime, 6, false));
-        // The prototype is built on first use and kept in a static field, so later reads by any
-        // Question reuse the same template instance.
-        if (cache_userBase == null) {
-            cache_userBase = new UserBase();
-        }
+        // The prototypes are built once when the class loads, so decoding does no template set-up
+        // and every read by any Question reuses the same template instances.
         setUserBase((UserBase) jis.read(cache_userBase, 7, false));
-        if (cache_resources == null) {
-            cache_resources = new ArrayList<>();
-            // a sample element tells the stream which element type to decode
-            QuestionResource resource = new QuestionResource();
-            cache_resources.add(resource);
-        }
         // The stream returns Object, hence the unchecked cast to the list type that the template
         // describes.
         setResources((ArrayList<QuestionResource>) jis.read(cache_resources, 8, false));
-        if (cache_counter == null) {
-            cache_counter = new QuestionCounter();
-        }
         setCounter((QuestionCounter) jis.read(cache_counter, 9, false));
     }
 
@@ -329,14 +317,19 @@
     };
 
     /**
-     * Static prototypes used as type templates for decoding tags 7, 8 and 9; they are shared by
-     * every Question that decodes.
-     */
-    public static UserBase cache_userBase;
-
-    public static ArrayList<QuestionResource> cache_resources;
-
-    public static QuestionCounter cache_counter;
+     * Static prototypes used as type templates for decoding tags 7, 8 and 9; they are created once
+     * when the class loads and shared by every Question that decodes.
+     */
+    public static UserBase cache_userBase = new UserBase();
+
+    public static ArrayList<QuestionResource> cache_resources = new ArrayList<>();
+
+    public static QuestionCounter cache_counter = new QuestionCounter();
+
+    static {
+        // a sample element tells the stream which element type to decode
+        cache_resources.add(new QuestionResource());
+    }
 
     /**
      * JCE-side struct name; fullClassName gives the Java name.
